When an upload fails, the screen overwrites the entry's status, error text, error image and often its call-to-action values in place. The values from before the failure are then lost, so a retry or a dismissed error cannot bring the entry back unless each caller keeps its own copy. An entry should be able to show an upload error and later return to its earlier state, even after several failures in a row or a trip through a parcel. The heading should keep its current value, and the entry's JSON and equality must not change.

UploadInfoData is a mutable entry: seven of its nine fields are var, and errorString and errorImage are among them. Showing a failed upload therefore means assigning over status, errorString and errorImage, and probably over the call-to-action fields too if the button should offer a retry. Nothing in the class remembers what those fields held before, so the first assignment destroys the only copy.

Take an entry with status "Pending" and a null errorString and errorImage. After a failure a caller sets "Failed", "File too large" and "err.png". When the user dismisses the error, the present class has no trace of "Pending", and each caller has to know which values to put back. With the new methods, showUploadError("Failed", "File too large", "err.png") sets the same three values and first keeps the entry as it was. clearUploadError() then puts back "Pending" and the two nulls, and returns true.

The obvious alternative is to leave the entry alone and display a changed copy(). That does not suit how entries are held: DocumentData keeps them in a read-only List<UploadInfoData>, and SwitchClickListener casts a payload to UploadInfoData, so code works on the instance it is given. Changing that instance in place and remembering its earlier values fits this better than swapping objects. I can still use copy() internally to take the snapshot, because it captures all the constructor properties in one call.

The snapshot lives in a private property in the class body, beforeError, and not in the constructor. A tenth constructor parameter would become part of equals, hashCode, toString and copy, and Gson would treat it as data. In the body it stays out of the generated members, and @Transient makes Gson skip it by default, so the JSON for an entry keeps its shape. One consequence is that a copy() of an entry in the error state carries the error values but cannot be cleared. I accept that and state it in the property's comment.

Repeated failures are the case most likely to go wrong. If every call took a snapshot, a second failure would save the first error as the state to return to. So showUploadError only takes one when beforeError is null. With "Pending", then a failure with "File too large", then another with "No connection" and a null image, the entry shows "No connection" without the old image, and clearing still leads back to "Pending". The snapshot's own beforeError is always null, because copy() builds it through the constructor, so snapshots never form a chain.

Clearing restores ctaText, ctaImage, status, uploadCTA, errorString and errorImage. The call-to-action fields are included because a caller may change them to a retry text while the error is showing. The heading is left at its current value, since it describes the document and not the outcome of an upload. The CTA object is restored by reference, so if a caller changes the inside of that object, the change is not undone. When no error was shown through showUploadError, clearUploadError returns false and changes nothing, which also means that an error that arrived in the JSON is not wiped.

There is one ordering rule for callers. If a retry succeeds and the code writes a new status without clearing first, the old snapshot stays, and a later clear would bring back an outdated status. I do not want to turn status into a custom setter to detect this, because the constructor property would have to be restructured for it. The comment on clearUploadError says to call it before writing a new result.

The parcel needs the snapshot as well, otherwise an entry that is passed on while its error is showing could never be cleared on the other side. writeToParcel writes it after errorImage with writeParcelable, the same call already used for uploadCTA, so a null snapshot is written and read as null. createFromParcel has to read it at the same position, which is after the constructor arguments. An apply block on the new instance does that, since the arguments are evaluated before the block runs. Both ends sit in this class, so they change together.

Tests should pin down the simple show and clear sequence, two failures followed by one clear, and a clear without an earlier error returning false. They should also check that a heading changed during the error survives clearing, and that Gson output contains no extra member. The most important one is a parcel round trip in the error state followed by a clear, because it fails if the write and read positions ever differ.

@@ -3,6 +3,8 @@
  * subheading, call-to-action text and image, status, an upload CTA object, and error text and
  * image. Seven of the nine fields are var, so an entry can be changed after parsing. writeToParcel
  * and createFromParcel must agree on field order for a parcel round trip to work.
+ * showUploadError and clearUploadError switch an entry into an error state and back, and the values
+ * to go back to are part of the parcel but not of the JSON.
  */
 package com.elsavo.app.v2.beans
 
@@ -32,8 +34,16 @@
         var errorImage: String? = null
 ) :Parcelable{
     /**
-     * Writes the nine fields in constructor order, and createFromParcel reads them back by
-     * position, so adding or moving a field needs the same change in both.
+     * The entry as it was before showUploadError changed it, or null if there is nothing to go back
+     * to. Gson skips it because it is transient. equals and copy ignore it because it is not a
+     * constructor property, so a copy made during an error cannot be cleared.
+     */
+    @Transient
+    private var beforeError: UploadInfoData? = null
+
+    /**
+     * Writes the nine fields in constructor order and then beforeError, and createFromParcel reads
+     * them back by position, so adding or moving a field needs the same change in both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) =with(parcel){
         writeString(documentType)
@@ -47,9 +57,41 @@
         writeParcelable(uploadCTA,flags)
         writeString(errorString)
         writeString(errorImage)
+        writeParcelable(beforeError,flags)
     }
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Shows a failed upload on this entry and remembers its earlier values for clearUploadError.
+     * Change the call-to-action fields only after this call if they should be restored as well.
+     */
+    fun showUploadError(errorStatus: String?, errorText: String?, errorIcon: String?) {
+        // A second failure in a row must not replace the values from before the first one.
+        if (beforeError == null) {
+            beforeError = copy()
+        }
+        status = errorStatus
+        errorString = errorText
+        errorImage = errorIcon
+    }
+
+    /**
+     * Takes back the error from showUploadError and everything changed since then, except the
+     * heading. Call it before writing the result of a new upload. Returns false, and changes
+     * nothing, if showUploadError has left nothing to take back.
+     */
+    fun clearUploadError(): Boolean {
+        val original = beforeError ?: return false
+        ctaText = original.ctaText
+        ctaImage = original.ctaImage
+        status = original.status
+        uploadCTA = original.uploadCTA
+        errorString = original.errorString
+        errorImage = original.errorImage
+        beforeError = null
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<UploadInfoData> {
@@ -65,7 +107,10 @@
                     readParcelable(UploadInfoData::class.java.classLoader),
                     readString(),
                     readString()
-            )
+            ).apply {
+                // Written last, so it is read after all the constructor arguments.
+                beforeError = readParcelable(UploadInfoData::class.java.classLoader)
+            }
         }
 
         override fun newArray(size: Int): Array<UploadInfoData?> {
